The memory repository test only follows calls that the fake server accepts. Nothing pins down what happens when the server refuses a confirm, an add or a delete, so the repository could report success for a refused call and the test would still pass. We want coverage for a server error on each of these three calls. The caller must get a failed result, the request must really have reached the server, the stored facts must be as they were before, and the same call must succeed once the server recovers. The existing scenario keeps all its checks.

The fake server in this test is cooperative by design. `handle` notes the method and path in `requests`, reads the body, and goes straight on to matching the path against its routes. At that point a test has no way to say that a particular call should go wrong. The existing scenario ends by unwrapping a delete with `getOrThrow()`, loading the remaining facts and checking that the delete path was recorded, so it exercises the accepted path only.

That leaves a real gap, because the repository returns results that a caller can inspect for failure. If it swallowed an HTTP error on a delete and returned success, the person using the app would believe a fact was gone while the server still held it. The same goes for a confirm or an add. The present assertions would not notice, since no call in them is ever refused on purpose.

I want the refusal to be something a test sets up in one line, in the same way it seeds `facts`. A map called `failures`, from the recorded call to an HTTP status, does that. Its key is exactly the string that `requests` already holds, such as "POST /api/memory/facts", so a test can use one value both to arrange the refusal and to check that the call arrived. Because the method is part of the key, refusing that POST leaves a GET on the same path working, and the test needs that GET to look at the stored facts afterwards.

One alternative is to use an id that is missing from `facts`, which the routes probably answer with 404. That covers a different case: there is no stored fact whose survival could be checked, and it offers nothing for an add. Stopping the server is another option, but then the calls never arrive and the follow-up load fails as well. A single flag that fails everything has the same drawback for the follow-up load. A status per call is the smallest thing that supports all three scenarios.

The check belongs in `handle` after the body has been read and before any route is matched. Reading first means that a refused POST is still consumed in full, as an accepted one is. Returning before the routes means that neither `facts` nor `nextId` can change for a refused call, so the fake behaves like a server that failed before doing any work. Recording still comes first, so a refused call appears in `requests` like any other.

Take a delete of "fact-1" while that fact is stored. Under the present lines `handle` records "DELETE /api/memory/facts/fact-1" and carries on to the routes, whatever the test would like to happen. Under the new lines, with `failures` mapping that string to 500, it records the same string, answers 500 with the body "{}" and returns, so "fact-1" stays in the map. With `failures` empty the lookup gives null and the request reaches the routes as it does today, which is why the existing scenario is unaffected.

For an add, `failures["POST /api/memory/facts"] = 500` makes the first attempt fail, and the following load has to be empty. After `failures.clear()` the same add is unwrapped with `getOrThrow()`, and the load has to contain exactly the id it returned. I compare with `added.id` and not with a literal, so the test does not depend on how the counter numbers facts.

I use 500 because it is a plain server error. A 401 would probably involve the token handling, and a 503 may invite a retry in the HTTP client, and neither is the subject here. An entry also stays in force until the test clears it, so a repeated attempt underneath would be refused as well and could not turn the expected failure into a success. What still has to be checked is that the repository turns a 500 into a failed result for all three calls; I expect so, and if it does not, these tests have found a genuine fault.

Each new test also asserts that the call is in `requests`. Without that, a failure raised on the device, for example by a connectivity check before sending, would satisfy `isFailure` and the test would pass for the wrong reason. Clearing `failures` and repeating the call then shows that one refusal does not leave the repository stuck.

A few comments need to follow. The file header should explain `failures` beside `requests`, and the class description should mention refused calls. The comment on `requests` speaks only of the delete, although it now serves all three calls. The comment on `nextId` says that it rises on each add, which no longer holds for a refused one, so it should speak of stored adds. No new imports are needed, because the map and `isFailure` come from the standard library.

@@ -2,7 +2,8 @@
  * Drives MemoryRepository against an in-process HTTP server that fakes the memory API, so the test
  * checks both what the repository returns and which requests it sends. handle routes each request
  * by method and path over the shared facts map. The test seeds that map directly, and the server
- * changes it on confirm, add and delete. requests records every call as "METHOD path". setUp must
+ * changes it on confirm, add and delete. requests records every call as "METHOD path", and a call
+ * listed in failures gets the status given there and leaves the map alone. setUp must
  * start the server before building the repository, because the base URL needs the port the server
  * was given.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Facts added, confirmed from the inbox and deleted through MemoryRepository against a local server. */
+/**
+ * Facts added, confirmed from the inbox and deleted through MemoryRepository against a local server,
+ * both when the server accepts the call and when it refuses it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MemoryRepositoryTest {
@@ -43,13 +47,18 @@
     /** The server's facts by id; confirmed ones are active, the rest wait in the inbox. */
     private val facts = linkedMapOf<String, JsonObject>()
     /**
-     * Each request as "METHOD path" with the query left out, used to check which endpoint the
-     * delete reached.
+     * Each request as "METHOD path" with the query left out, used to check which endpoint a call
+     * reached.
      */
     private val requests = mutableListOf<String>()
     /**
-     * Id counter that is pre-incremented on each add, so the first added fact gets fact-2. It also
-     * fills the day digits of created_at in fact().
+     * Status to answer with instead of serving the call, keyed like the entries of requests. An
+     * entry stays in force until the test clears it.
+     */
+    private val failures = mutableMapOf<String, Int>()
+    /**
+     * Id counter that is pre-incremented on each stored add, so the first added fact gets fact-2.
+     * It also fills the day digits of created_at in fact().
      */
     private var nextId = 1
 
@@ -105,6 +114,52 @@
         assertTrue("DELETE /api/memory/facts/${added.id}" in requests)
     }
 
+    @Test
+    fun refusedConfirmLeavesFactInInbox() = runBlocking {
+        facts["inbox-1"] = fact("inbox-1", "Живёт в Казани", "profile", status = "pending")
+        val call = "POST /api/memory/inbox/inbox-1/confirm"
+        failures[call] = 500
+
+        assertTrue(repository.confirmInbox("inbox-1").isFailure)
+        // The failure has to come from the server's answer, not from a call that was never sent.
+        assertTrue(call in requests)
+        assertEquals(listOf("inbox-1"), repository.loadInbox().getOrThrow().map { it.id })
+
+        failures.clear()
+        repository.confirmInbox("inbox-1").getOrThrow()
+        assertTrue(repository.loadInbox().getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun refusedAddStoresNothing() = runBlocking {
+        // Only the POST is refused; the GET on the same path still lists the facts.
+        val call = "POST /api/memory/facts"
+        failures[call] = 500
+
+        assertTrue(repository.add("Любит зелёный чай", "preferences").isFailure)
+        assertTrue(call in requests)
+        assertTrue(repository.load().getOrThrow().isEmpty())
+
+        failures.clear()
+        val added = repository.add("Любит зелёный чай", "preferences").getOrThrow()
+        assertEquals(listOf(added.id), repository.load().getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun refusedDeleteKeepsFact() = runBlocking {
+        facts["fact-1"] = fact("fact-1", "Любит зелёный чай", "preferences", status = "active")
+        val call = "DELETE /api/memory/facts/fact-1"
+        failures[call] = 500
+
+        assertTrue(repository.delete("fact-1").isFailure)
+        assertTrue(call in requests)
+        assertEquals(listOf("fact-1"), repository.load().getOrThrow().map { it.id })
+
+        failures.clear()
+        repository.delete("fact-1").getOrThrow()
+        assertTrue(repository.load().getOrThrow().isEmpty())
+    }
+
     /**
      * Builds a fact as the server returns it; confirmed is derived from status, so the two agree
      * when the fact is created.
@@ -123,8 +178,15 @@
         val path = exchange.requestURI.path
         // The query may be absent; orEmpty lets the status=active check run on an empty string.
         val query = exchange.requestURI.query.orEmpty()
-        requests += "$method $path"
+        val call = "$method $path"
+        requests += call
         val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        // A refused call returns before any route runs, so facts and nextId stay as they were.
+        val failure = failures[call]
+        if (failure != null) {
+            respond(exchange, failure, "{}")
+            return
+        }
         // matchEntire needs the whole path to match, so the bare /api/memory/facts path does not
         // match factPath and falls through to the list and add routes.
         val inboxConfirm = Regex("/api/memory/inbox/([^/]+)/confirm").matchEntire(path)
